A complaint row does not survive being parcelled. The item's parcel creator rebuilds a plain RemoteApp, so after a round trip the object is no longer a complaint item. Checks such as `instanceof ComplaintItem` fail, and every complaint field is lost: count, app and package names, versions, comment, task status, checked state, moderator and users. Any active search result is lost too.

A complaint written to a parcel should come back as the same kind of item with the same values. Its title should then bind as it did before.

The static `CREATOR` is typed `Parcelable.Creator<RemoteApp>`. Its `createFromParcel` returns `new RemoteApp(in)` and its `newArray` returns `new RemoteApp[size]`. Android finds a parcelable's creator through the `CREATOR` field of the concrete class. So when a ComplaintItem is written with `writeParcelable` and read back, this creator runs and builds a base RemoteApp. The class does not override `writeToParcel`, so only the base state is written. The reader matches it and nothing crashes, but everything the class adds is gone.

That loss matters in this program. The moderator fragment builds items with `new ComplaintItem()` plus `readJson`, and then branches on `item instanceof ComplaintItem` to cast and work with them. An item that was parcelled, for example through saved instance state, would fail that check. It would also render through the base class, so none of the complaint views would be filled: the complaint count, the comment, the app name fallback and the checked dimming would all be missing. The base class probably reports its own view type instead of 14 and its own layout instead of the complaint one.

The fix is the usual subclass pattern. `CREATOR` keeps its declared type, so any code that treats it as a `Parcelable.Creator<RemoteApp>` still compiles. Its `createFromParcel` returns a new ComplaintItem built from the parcel, and `newArray` returns a ComplaintItem array. That array is still a `RemoteApp[]`, so the signature is unchanged. A `Parcel.createTypedArray` through this creator fills it only with ComplaintItem instances, so there is no store problem.

The class gets a constructor taking a Parcel. It calls `super(in)` so the base reads its fields first, then reads the complaint fields. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes the same fields in the same order. The order has to match exactly: if the write and read sequences drift, every later read is shifted. I keep the field order of the declarations and of `readJson`: `complaints2`, `bestIconVersion`, `appName`, `bestPackageName`, `appVersion`, `fileVersion`, `comment`, `taskStatus`, `checked`, `moderator`, `users`.

Declaring a Parcel constructor removes the implicit no-argument constructor. The fragment calls `new ComplaintItem()`, so an explicit public no-argument constructor has to be added alongside it. Otherwise existing code stops compiling.

I considered reading the complaint fields in `createFromParcel` after building the object, instead of using a constructor. A constructor is better for two reasons. It is the same shape the base already uses with `new RemoteApp(in)`, and it runs the field initializers the normal way. That includes `info = new ComplaintInfo()`, which must exist for `bindHolder` to load the icon. `ComplaintInfo` reads the outer item's values on every call, so a restored item needs nothing more for its icon. I extend the comment on `info`, which only mentions `readJson`, to say this holds after unparcelling too.

`checked` needs care. In `readJson` it comes from `"checked" == 1` and is then overridden to true when a non-null moderator is present. So an item can legitimately have `checked` true and `moderator` null. On restore I write and read `checked` as its own byte and do not rederive it from `moderator`, as `setModerator` would. Rederiving would clear the dimming on rows that were checked without a moderator. I note this on the `checked` field comment.

Strings go through `writeString` and `readString`, which carry null faithfully. This matters for `moderator`, which stays null unless the JSON had a non-null value or `setModerator` ran. It also matters for `appName` and `users` on an item that was never filled by `readJson`. Ints go through `writeInt` and `readInt`. No presence markers are needed.

Then there is the search state. `bindTitleViews` binds nothing at all when `bindMode` is 0. It uses the base binding for a name match, and for a users match it shows `getDisplayText` with a fixed subtitle. If a highlighted item is parcelled while a search is active and comes back with `bindMode` 0, the row's title area stays empty until `highlight` runs again.

So I also write `bindMode`, and when it is above zero, the `styledTitle` that `highlight` built. `highlight` always assigns a non-null SpannableString whenever it sets a bit in `bindMode`, so the title exists whenever the mode is positive. I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which come from a class the file already imports. They keep `ForegroundColorSpan`, which is a parcelable span, so the red marking survives. On read I wrap the result in a new SpannableString, matching what `highlight` assigns, and guard against a null result. When `bindMode` is 0 nothing extra is written or read, and `styledTitle` keeps whatever the base constructor left. The base probably does not parcel that field, which still has to be checked, but the guarded write is harmless either way.

The flags `setFlags(1)` sets on link-type changes, the enabled state and everything else shown by `getLabel` belong to the base. They travel through `super.writeToParcel`, presumably, and nothing in this class has to change for them.

Take an example: `complaints` 5, `app_name` "Foo", `checked` 1, no moderator, `users` "<b>Anna</b>", then a search for "ann" that matched through users. Today, after a parcel round trip, the result is a RemoteApp. `instanceof ComplaintItem` is false, and the complaint count, name, checked state and highlight are gone. Under the new code the result is a ComplaintItem with `complaints2` 5, `appName` "Foo", `checked` true, `moderator` null, `users` "<b>Anna</b>" and `bindMode` equal to the users bit. Its `styledTitle` is "Anna" with a red span over indexes 0 to 3, so `bindTitleViews` shows the same title and subtitle as before.

A second case: an item built with `new ComplaintItem()` and never read. All strings are null and all ints are 0. It round-trips as a ComplaintItem with the same nulls and zeros, and `bindMode` stays 0. Nothing is written for the title, so the reader consumes exactly what was written.

A test should write an item to a Parcel, reset the data position, read it back through `CREATOR` and compare every complaint getter and field. Cases to cover: checked true with a null moderator, a non-null moderator, and a highlighted item with its span. It should also check that `dataAvail()` is 0 at the end, which catches any mismatch in field order. Finally, `getViewType()` on the result should still return 14.

@@ -5,7 +5,8 @@
  * the inner ComplaintInfo, keyed by the inherited package name and icon version. getTitle,
  * getLevel and getPackageKey describe the "best" icon instead, keyed by bestPackageName and
  * bestIconVersion. Link-type edits go through the base class and set flag 1 on the item when it
- * reports a change.
+ * reports a change. Parceling writes the base fields, then the complaint fields and the last
+ * search result, so a restored item is again a ComplaintItem with the same values.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -35,16 +36,16 @@
 	public static final Parcelable.Creator<RemoteApp> CREATOR
 			= new Parcelable.Creator<RemoteApp>() {
 		public RemoteApp createFromParcel(Parcel in) {
-			return new RemoteApp(in);
+			return new ComplaintItem(in);
 		}
 
 		public RemoteApp[] newArray(int size) {
-			return new RemoteApp[size];
+			return new ComplaintItem[size];
 		}
 	};
 	/**
 	 * Icon request handed to ImageFetcher in bindHolder; it reads the outer item's values on each
-	 * call, so it needs no refresh after readJson.
+	 * call, so it needs no refresh after readJson or after the item is restored from a parcel.
 	 */
 	private ComplaintInfo info = new ComplaintInfo();
 	/**
@@ -63,12 +64,17 @@
 	private int taskStatus;
 	/**
 	 * True when "checked" is 1 or a non-null moderator has been set; bindHolder dims such a row to
-	 * half opacity.
+	 * half opacity. A parcel restores it as written instead of deriving it again from the
+	 * moderator, since it can be true while the moderator is null.
 	 */
 	private boolean checked;
 	private String moderator;
 	private String users;
 
+	/**
+	 * Kept across a parcel round trip together with styledTitle, so a restored row binds its
+	 * title the same way it did before.
+	 */
 	private int bindMode; // bit 1: matched by app name, bit 2: matched by users
 	/**
 	 * Bit values for bindMode; highlight sets them and bindTitleViews tests flagName before
@@ -76,6 +82,38 @@
 	 */
 	private final int flagName = 1;
 	private final int flagUsers = 1 << 1;
+
+	/**
+	 * Empty complaint, filled later by readJson.
+	 */
+	public ComplaintItem() {
+		super();
+	}
+
+	/**
+	 * Restores a complaint written by writeToParcel: the base fields come first, then the
+	 * complaint fields in the same order they are written, then the search state.
+	 */
+	protected ComplaintItem(Parcel in) {
+		super(in);
+		complaints2 = in.readInt();
+		bestIconVersion = in.readInt();
+		appName = in.readString();
+		bestPackageName = in.readString();
+		appVersion = in.readString();
+		fileVersion = in.readString();
+		comment = in.readString();
+		taskStatus = in.readInt();
+		checked = in.readByte() != 0;
+		moderator = in.readString();
+		users = in.readString();
+		bindMode = in.readInt();
+		if (bindMode > 0) {
+			// The styled title is only written while a search result is active.
+			CharSequence title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			styledTitle = title != null ? new SpannableString(title) : null;
+		}
+	}
 
 	/**
 	 * Builds the best-package block: each present entry becomes a bold label and value, and every
@@ -439,6 +477,32 @@
 	}
 
 	/**
+	 * Writes the base fields, then the complaint fields in declaration order, then the search
+	 * state; the Parcel constructor reads them back in exactly this order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(complaints2);
+		dest.writeInt(bestIconVersion);
+		dest.writeString(appName);
+		dest.writeString(bestPackageName);
+		dest.writeString(appVersion);
+		dest.writeString(fileVersion);
+		dest.writeString(comment);
+		dest.writeInt(taskStatus);
+		dest.writeByte((byte) (checked ? 1 : 0));
+		dest.writeString(moderator);
+		dest.writeString(users);
+		dest.writeInt(bindMode);
+		if (bindMode > 0) {
+			// highlight always sets styledTitle before any bit in bindMode, and the spans it
+			// carries are parcelable, so the red marking survives.
+			TextUtils.writeToParcel(styledTitle, dest, flags);
+		}
+	}
+
+	/**
 	 * Each link-type change method calls setFlags(1) only when the base call reports a change; an
 	 * edit that changes nothing leaves the flags alone.
 	 */
